Once a file stream is set, the logger queues every line for it, debug and info chatter as much as errors. Let the app choose the lowest level that reaches the file, so errors are easier to find there. Leave Logcat output alone, and keep everything going to the file by default.

Today write takes the level only as a letter to hand on to enqueue. The one condition it applies is that a writer is present, so every level is treated alike. Of the two switches near it, enabled turns file output on or off for all levels alike, and debugEnabled concerns Logcat and the writer's own errors, so neither can thin out the file. Much of what the app logs is info lines under the tag "DataUpdater", with a few error calls among them, and those errors are easily buried.

I put the threshold in write because it already receives the level and sits ahead of the queue. A line that isn't wanted then costs neither a queued task nor formatting. Checking inside each public method would repeat the same condition many times. The threshold uses the android.util.Log priorities, which are ordered integers the file can already reach through its Log import, so I don't need a new enum. The letters still have to be mapped to those priorities, and a small private helper does that. Any letter other than D, I or W counts as error, so an unexpected one isn't hidden by a normal threshold. The field is volatile because logging threads read it without a lock while another thread may set it.

The default is Log.DEBUG, so nothing changes for an app that never sets a level. With a writer installed, i("DataUpdater", "load top users result: ok") is queued today and still is by default. Once the level is Log.WARN, write returns before enqueue for that call, while e("DataUpdater", "load user points", error) is queued as before. The comparison is strict, so a warning passes at Log.WARN. Log.ASSERT keeps all four levels out of the file without removing the writer.

Raising the level affects later calls only and does not withdraw lines already handed to enqueue. The header comment says each call queues a line once a stream is supplied, so it needs the exception added. A test should pin down the default, the equal-level case, and that Logcat mirroring ignores the threshold.

@@ -1,6 +1,7 @@
 /*
  * Static logger with one method per level. Each call goes to Logcat when debugEnabled is set and,
- * once setWriter has supplied a stream, also queues a formatted line for that stream. Lines are
+ * once setWriter has supplied a stream, also queues a formatted line for that stream, unless its
+ * level is below the one chosen with setFileLevel. Lines are
  * written by one background thread per AsyncWriter, so callers never wait for I/O. setWriter stops
  * the previous writer before installing a new one, and passing null turns file output off.
  */
@@ -29,6 +30,17 @@
      */
     static boolean debugEnabled = false;
 
+    // Volatile because logging threads read it without a lock.
+    private static volatile int fileLevel = Log.DEBUG;
+
+    /**
+     * Sets the lowest level written to the file, as an android.util.Log priority such as Log.WARN.
+     * Logcat output is not affected.
+     */
+    public static void setFileLevel(int priority) {
+        fileLevel = priority;
+    }
+
     public static void i(String tag, String msg) {
         if(debugEnabled) Log.i(tag, msg);
         if(enabled) write("I", tag, msg, null);
@@ -92,7 +104,15 @@
         enabled = false;
     }
 
+    private static int priorityOf(String level) {
+        if("D".equals(level)) return Log.DEBUG;
+        if("I".equals(level)) return Log.INFO;
+        if("W".equals(level)) return Log.WARN;
+        return Log.ERROR;
+    }
+
     private static void write(final String level, final String tag, final String msg, final Throwable tr) {
+        if(priorityOf(level) < fileLevel) return;
         // The field is read once, so the null check and enqueue use the same instance even if
         // setWriter swaps it meanwhile.
         final AsyncWriter w = writer;
